The sensor class builds and sends the start-measurement request in two places: once during initialisation, to learn how many values the sensor reports, and again on every measurement cycle. The two copies must stay identical, including the choice between plain and CRC requests. A later change to one can easily miss the other. The loop that stores the received values also keeps walking values it has already decided to ignore, which makes the storing logic harder to follow than it needs to be. I want the same behaviour expressed once and more plainly, with no change to what sensors receive or what the ports end up holding.

Both `init` and `measure` contain the same three steps: the `// 測定開始コマンド` comment, a `new StartMeasurementCommand(getAddress(), crc)`, and a call to `coordinator.executeSDI12Command(measureCmd)`. Only what follows differs. `init` reads `getDataNum()` and never touches the command again. `measure` reads `getReadySec()` to decide how long to sleep. The request itself, meaning its address, its CRC choice and how it is sent, is one concept written twice.

I plan to move those steps into one private method that builds the command from the current `crc` field, executes it and returns it. The caller then asks the returned command for whatever it needs. `init` becomes `int dataNum = startMeasurement().getDataNum();` and `measure` becomes `StartMeasurementCommand measureCmd = startMeasurement();`. Because the helper reads `crc` when it is called, `init` still gets the downgraded value. The version check that can switch `crc` off runs before the first measurement request, exactly as it does now.

An alternative would be a helper that returns only the value count, or only the ready time. That would fit one caller and not the other. Returning the executed command serves both, and it leaves room for any other field the command exposes later. I also considered merging the whole start-and-wait sequence. `init` deliberately does not wait, however, and its comment says the values of that first measurement are not read. Folding the sleep into the shared part would change the timing of initialisation, so the wait stays in `measure`.

On exceptions: `init` catches `SDI12Exception` around `executeSDI12Command`, so that is the exception the call produces. The helper declares `throws SDI12Exception`. That is correct whether the type is checked or not. `init` still catches it and marks the device inactive. `measure` still catches it through its `catch (Exception e)` and nulls every port.

The second awkward spot is the inner loop in `measure`. It runs `j` over the whole of `dataCmd.getDataList()` and checks `dataNum < dataPorts.size()` inside the body. Once the ports are full, the remaining iterations do nothing. Putting that bound into the loop condition, and writing through `dataPorts.get(dataNum++)`, says the same thing directly. The temporary `IDataPort dp` goes away, but the `IDataPort` import is still needed for the field and the catch block. The comment about values beyond the port count moves above the loop, where it still describes the rule.

Take five ports, with D0 returning three values and D1 returning four. Today D0 fills ports 0 to 2. The D1 loop then runs four times, assigns its first two values to ports 3 and 4, and skips the last two inside the `if`. Under the new loop, D1 stops after two iterations because `dataNum` reaches 5. The ports hold the same values in the same order. The outer `if (dataNum >= dataPorts.size())` break then fires after D1 in both versions.

For a sensor whose measurement reports zero values, `dataPorts` is empty. D0 is still sent. The empty-reply check is skipped because of `!dataPorts.isEmpty()`. The inner loop does not run, because `dataNum < 0` is false from the start, and the break exits right after D0, as the existing comment says. An empty D reply with ports present still throws before the inner loop is reached, so the failure path and its message do not change. In `init`, the port loop keeps the same name format and the same `16388` argument. It just adds the `DataPortImpl` straight to the list instead of through a local variable, so port names such as `[1]ABC123-0` stay the same.

A test with a stub coordinator should pin down several things. The same kind of measurement command, with the same CRC flag, should reach the coordinator from both `init` and `measure`. A version below 1.3 should still cause a non-CRC request in `init`. With five ports and replies of three and four values, ports 0 to 4 should receive the first five values and no third D request should be sent. With zero ports, exactly one D0 request should be sent.

@@ -155,6 +155,17 @@
 	 */
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * 測定開始コマンド送信
+	 * Sends the start-measurement command for this address, using the current CRC setting.
+	 * @return the executed command, holding the value count and the ready time
+	 */
+	private StartMeasurementCommand startMeasurement() throws SDI12Exception {
+		StartMeasurementCommand measureCmd = new StartMeasurementCommand(getAddress(), crc);
+		coordinator.executeSDI12Command(measureCmd);
+		return measureCmd;
 	}
 
 	/**
@@ -181,18 +192,15 @@
 			}
 
 			// 測定開始コマンド
-			StartMeasurementCommand measureCmd = new StartMeasurementCommand(getAddress(), crc);
-			coordinator.executeSDI12Command(measureCmd);
 			// Only the value count is used here; the values of this first measurement are not
 			// read.
-			int dataNum = measureCmd.getDataNum();
+			int dataNum = startMeasurement().getDataNum();
 
 			for (int i = 0; i < dataNum; i++) {
 				// Port names combine address, model and index, so address "1", model "ABC123" and
 				// 2 values give "[1]ABC123-0" and "[1]ABC123-1".
-				DataPortImpl dataPort = new DataPortImpl(String.format("[%s]%s-%d", getAddress(),
-						getSensorModel(), i), 16388);
-				dataPorts.add(dataPort);
+				dataPorts.add(new DataPortImpl(String.format("[%s]%s-%d", getAddress(),
+						getSensorModel(), i), 16388));
 			}
 
 			active = true;
@@ -215,8 +223,7 @@
 
 		try {
 			// 測定開始コマンド
-			StartMeasurementCommand measureCmd = new StartMeasurementCommand(getAddress(), crc);
-			coordinator.executeSDI12Command(measureCmd);
+			StartMeasurementCommand measureCmd = startMeasurement();
 			// Waits the seconds the sensor reported before asking for data; a readySec of 0 skips
 			// the wait.
 			Thread.sleep(measureCmd.getReadySec() * 1000L);
@@ -233,14 +240,10 @@
 				if (dataCmd.getDataList().isEmpty() && !dataPorts.isEmpty()) {
 					throw new SDI12Exception("No data in reply to D" + i + " from " + getAddress());
 				}
-				for (int j = 0; j < dataCmd.getDataList().size(); j++) {
-					// Values beyond the number of ports are ignored; with 5 ports, D0 giving 3
-					// values and D1 giving 2 fill ports 0 to 4 and stop.
-					if (dataNum < dataPorts.size()) {
-						IDataPort dp = dataPorts.get(dataNum);
-						dp.setValue(dataCmd.getDataList().get(j));
-						dataNum++;
-					}
+				// Values beyond the number of ports are ignored; with 5 ports, D0 giving 3
+				// values and D1 giving 2 fill ports 0 to 4 and stop.
+				for (int j = 0; j < dataCmd.getDataList().size() && dataNum < dataPorts.size(); j++) {
+					dataPorts.get(dataNum++).setValue(dataCmd.getDataList().get(j));
 				}
 				
 				// 全データを取得できたら終了
